The custom login page only works when its configured path is a bare template name or a bare page path. If the path carries its own query string, such as "login.cpt?lang=en", it is no longer recognised as a template. The browser is then sent to the raw relative path instead of the servlet form. If the path has a fragment, such as "/FR_LOGINUI.html#form", the cache-busting timestamp ends up inside the fragment and never reaches the server. Login paths with a query string or fragment should produce a proper login URL, and requests for the login template itself should still be recognised.

Today `createURL` treats `loginPath` as one opaque string. It asks `loginPath.endsWith(".cpt")` to decide between rendering the servlet form URL and using the path as given. It puts the whole `loginPath` into the template map as "reportlet". It compares the request's "reportlet" parameter against the whole `loginPath`. Finally it appends "_=" plus the current time, joined with "?" or "&" depending on whether a "?" already occurs anywhere in the string. All four steps assume the configured path has no query string and no fragment.

Take "login.cpt?lang=en". It does not end in ".cpt", so it falls into the else branch and `loginui` is the raw "login.cpt?lang=en". The result is "login.cpt?lang=en&_=" followed by the timestamp. That is a relative redirect to the template file itself rather than to the servlet with `op=form`, so the login form is not rendered. Even if the branch were taken, the reportlet passed to the servlet would be "login.cpt?lang=en" inside an already started query, which is meaningless.

Take "/FR_LOGINUI.html#form". There is no "?", so the result is "/FR_LOGINUI.html#form?_=" plus the timestamp. Everything after "#" belongs to the fragment, which browsers do not send. The timestamp never reaches the server and the cache-busting the comment promises does not happen. The same holds for a template path with a fragment: "login.cpt#x" fails the ".cpt" test and goes out raw as "login.cpt#x?_=…".

There is a third, quieter effect in the return-target logic. When the login form itself is requested through the servlet, the request's "reportlet" parameter is the bare template name, for example "login.cpt". It is compared with `loginPath`, which is "login.cpt?lang=en", so they differ. The login page's own URL is then stored as "fr_from", and after a successful login the user is sent back to the login page.

The cause is the same in every case: the configured string mixes three things that the code needs separately. These are the path that names the page or template, the extra query parameters, and the fragment. I want to split `loginPath` once at the top of `createURL` and use each part where it belongs. The fragment is everything from the first "#". The query is what lies between the first "?" and that "#". The path is what precedes both. A "?" that appears only inside the fragment is part of the fragment, so I look for "?" only in the text before "#". I put the splitting in a small private static helper returning the three parts, with missing parts as empty strings. This keeps `createURL` readable and leaves the public surface, including `getLoginPath`, untouched. Callers that normalise `getLoginPath()` for their own comparison keep getting the configured string exactly as before.

With the parts in hand, the ".cpt" test runs on the path part only, and "reportlet" in the template map becomes that path part. For a template, the configured query is appended after `op=form` with "&". For a plain page, the query is reattached with "?" when it is non-empty. The comparison against the request's "reportlet" uses the path part. The timestamp is appended as before, with its "?"/"&" choice, and the fragment goes after it. I considered only moving the timestamp before "#" and leaving the rest alone. That would still leave "login.cpt?lang=en" unrecognised and the return target wrong, so it solves only half of the same problem.

With the new lines, "login.cpt?lang=en" yields the servlet URL followed by "?reportlet=login.cpt&op=form&lang=en&_=" and the timestamp. "/FR_LOGINUI.html#form" yields "/FR_LOGINUI.html?_=" plus the timestamp, then "#form". "login.cpt#x" now becomes the servlet form URL with "&_=" plus the timestamp, then "#x". A path with neither suffix, such as "login.cpt" or "/FR_LOGINUI.html", splits into itself plus two empty strings, and produces exactly what it produces today. An empty path gives three empty strings and still returns just "?_=" with the timestamp, which matches the field's documented behaviour.

Edge cases to watch: "page.html?" with an empty query used to come out as "page.html?&_=…". It now comes out as "page.html?_=…", which is equivalent and cleaner. A fragment containing "?" stays intact in the fragment. A null `loginPath` still fails, now in the helper instead of at `endsWith`; null handling is not what this change is about. The session attributes and their names do not change. The `fr_error` handling and the redirect itself stay as they are. The stored XML and JSON forms of the path are not touched, because the configured string is kept whole and only interpreted differently when the URL is built.

The comments need to follow. The header describing when a path becomes a servlet URL must mention the query string and fragment. The example inside the ".cpt" branch should show a query being carried over. The return-target comment should say the comparison ignores the configured suffix. The timestamp comment should say the fragment follows the timestamp.

A test should pin down each of these. For "login.cpt?lang=en", the URL should start with the servlet URL, contain "reportlet=login.cpt&op=form&lang=en&_=", and not store "fr_from" when the request's reportlet is "login.cpt". For "/FR_LOGINUI.html#form", the URL should start with "/FR_LOGINUI.html?_=" and end with "#form". Plain "login.cpt", plain "/FR_LOGINUI.html" and an empty path should keep their current results apart from the timestamp value.

@@ -1,7 +1,9 @@
 /*
  * Builds the URL of a configurable login page and redirects the browser to it, recording in the
- * session where the user came from and any error message. A configured path ending in ".cpt"
- * becomes a servlet URL that opens that template as a form, and any other path is used as given.
+ * session where the user came from and any error message. A configured path whose part before any
+ * query string or fragment ends in ".cpt" becomes a servlet URL that opens that template as a form,
+ * and any other path is used as given; the path's own query string and fragment are kept, and the
+ * cache-busting timestamp is placed in the query, before the fragment.
  * The path is persisted as a LoginPath XML child or read from the "loginpath" JSON key, after the
  * parent class handles its own setting.
  */
@@ -47,24 +49,34 @@
 	
 	public String createURL(HttpServletRequest req, HttpServletResponse res, String error) throws Exception{
 		HttpSession session = req.getSession(true);
+		// A configured path may carry its own query string and fragment, such as
+		// "login.cpt?lang=en" or "/FR_LOGINUI.html#form"; they are taken apart so a template is
+		// still recognised and the timestamp can go into the query rather than the fragment.
+		String[] parts = splitLoginPath(loginPath);
+		String target = parts[0];
+		String query = parts[1];
+		String fragment = parts[2];
 		Map paramMap = WebUtils.createTemplateMap(req);
-		paramMap.put("reportlet", loginPath);
+		paramMap.put("reportlet", target);
 		String loginui = null;
-		if(loginPath.endsWith(".cpt")){
-		    // For example, "login.cpt" renders to the servlet URL followed by
-		    // "?reportlet=login.cpt&op=form", with servletURL taken from the request's template
-		    // map.
+		if(target.endsWith(".cpt")){
+		    // For example, "login.cpt?lang=en" renders to the servlet URL followed by
+		    // "?reportlet=login.cpt&op=form&lang=en", with servletURL taken from the request's
+		    // template map.
 		    loginui = TemplateUtils.render("${servletURL}?reportlet=${reportlet}&op=form", paramMap);
+		    if(StringUtils.isNotEmpty(query)){
+		        loginui = loginui + "&" + query;
+		    }
 		} else {
-		    loginui = loginPath;
+		    loginui = StringUtils.isNotEmpty(query) ? target + "?" + query : target;
 		}
 		
         String reportlet = WebUtils.getHTTPRequestParameter(req, "reportlet");
         String op = WebUtils.getHTTPRequestParameter(req, "op");
         // The original URL is kept as the return target only when the request is neither for the
-        // login template itself nor a login or logout operation; otherwise any earlier target in
-        // the session is left as it is.
-        if(!ComparatorUtils.equals(reportlet, loginPath) && !ComparatorUtils.equals(op, "auth_logout") && !ComparatorUtils.equals(op, "auth_login")) {
+        // login template itself (compared without the configured query string or fragment) nor a
+        // login or logout operation; otherwise any earlier target in the session is left as it is.
+        if(!ComparatorUtils.equals(reportlet, target) && !ComparatorUtils.equals(op, "auth_logout") && !ComparatorUtils.equals(op, "auth_login")) {
             session.setAttribute("fr_from", WebUtils.getOriginalURL(req));
 		}
 		if(StringUtils.isNotEmpty(error)){
@@ -72,8 +84,9 @@
 		}
 		
 		// The timestamp parameter makes each URL distinct so caches do not serve an old page. It
-		// is joined with "?" or "&", depending on whether the path already carries a query string.
-		return loginui + (loginui.indexOf('?') < 0 ? "?" : "&") + "_=" + System.currentTimeMillis();
+		// is joined with "?" or "&", depending on whether the path already carries a query string,
+		// and the configured fragment, if any, follows it so the browser still sends the timestamp.
+		return loginui + (loginui.indexOf('?') < 0 ? "?" : "&") + "_=" + System.currentTimeMillis() + fragment;
 	}
 	
 	/**
@@ -112,4 +125,19 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+
+	/**
+	 * Splits a login path into the part before any query string or fragment, the query string
+	 * without its "?", and the fragment with its "#"; missing parts are empty strings.
+	 */
+	private static String[] splitLoginPath(String path) {
+		int hash = path.indexOf('#');
+		String fragment = hash < 0 ? "" : path.substring(hash);
+		String rest = hash < 0 ? path : path.substring(0, hash);
+		int question = rest.indexOf('?');
+		if (question < 0) {
+			return new String[]{rest, "", fragment};
+		}
+		return new String[]{rest.substring(0, question), rest.substring(question + 1), fragment};
+	}
 }
